The render view's callbacks can fall out of step with the real surface. When destroy notices are being ignored and the surface goes away, that destroy is dropped for good: after ignoring is switched off again, listeners still believe they hold a live surface. The size and format from the previous surface also survive its destruction. A listener added after a new surface is created but before that surface is sized is therefore told about a stale size. Listeners should always see the actual lifecycle of the surface, with any held-back destroy reported once ignoring ends.

The view forwards the three SurfaceHolder events to its IRenderCallback listeners through an anonymous SurfaceHolder.Callback in the constructor. surfaceCreated sets `created` and tells every listener onSurfaceCreated(holder, 0, 0). surfaceChanged stores `format`, `surfaceWidth` and `surfaceHeight` and forwards them. surfaceDestroyed clears `created` and, unless `ignoreDestroy` is set, tells every listener onSurfaceDestroyed. addRenderCallback replays the current state to a late listener. If `created` is true, it sends onSurfaceCreated with the stored width and height, and then onSurfaceChanged when both stored sizes are positive.

The first weakness is in how `ignoreDestroy` works. When the flag is set and the surface is destroyed, the method returns early and nothing records that a destroy happened. setIgnoreDestroy only assigns the field. If the caller switches ignoring off while the surface is still gone, listeners are never told. Nothing in this class will ever send that notice. The player side probably keeps a holder whose surface is no longer valid and goes on trying to render into it. The flag exists to bridge a short gap such as a reattach. It should hold a destroy back for that gap, not swallow it.

The second weakness is the stored size. surfaceDestroyed clears `created` but leaves `format`, `surfaceWidth` and `surfaceHeight` untouched, and surfaceCreated does not reset them either. Here is a concrete sequence. A 1280×720 surface reports surfaceChanged with format 4. It is destroyed, and a new surface is created, but surfaceChanged has not fired yet. A listener added now gets onSurfaceCreated(holder, 1280, 720) and then onSurfaceChanged(holder, 4, 1280, 720). Those values belong to a surface that no longer exists. A direct listener at the same moment got onSurfaceCreated(holder, 0, 0), so the two paths already disagree. Since shouldWaitForResize returns true, a caller that compares the reported size with the video size would treat the fake onSurfaceChanged as the awaited resize. It would then start playback before the new buffer actually has that size.

My plan is to move the three lifecycle steps out of the anonymous callback into private methods on the view. The anonymous class then only delegates. I want this for two reasons. The destroy dispatch is needed from two places, the surface callback and setIgnoreDestroy, and a shared method keeps both paths identical. And the state changes become easy to follow in one spot. I name the methods handleSurfaceCreated, handleSurfaceChanged and handleSurfaceDestroyed. That keeps them apart from the IRenderCallback methods they call, which would otherwise share names and invite confusion.

For the held-back destroy I add one boolean, `pendingDestroy`. It is set when a destroy arrives while `ignoreDestroy` is true. When setIgnoreDestroy(false) runs, the pending flag is set and `created` is false, the view sends the destroy then. The dispatch method clears the flag first, so a second call to setIgnoreDestroy(false) does not send it twice. I considered always sending the destroy when ignoring ends, but that would break the normal case where the surface never went away. The check on `created` keeps that case quiet.

There is a case in between. The surface is destroyed while ignored, and a new surface is created before ignoring ends. Sending the old destroy after the new create would be wrong: listeners would drop a surface that is alive. So creation clears `pendingDestroy`, and listeners simply receive onSurfaceCreated for the new surface and rebind. This matches what the class does today in that sequence, so the bridging use of the flag keeps its meaning. surfaceChanged also clears the flag, since it sets `created` to true just as the old code did.

For the stale size, a private clearSurfaceSize zeroes `format`, `surfaceWidth` and `surfaceHeight`. I call it both on destroy and on create. The destroy call means nothing remembers a dead surface's size. The create call is defensive: a new surface must report its size through surfaceChanged before anyone sees one. After this, addRenderCallback needs no change in logic. Between create and change it passes 0 and 0 to onSurfaceCreated and skips onSurfaceChanged because the sizes are not positive. That now matches exactly what a direct listener receives at creation. I add a short comment there so the reason for that guard is clear.

Going back to the example with the new lines: after the destroy and re-creation, a late listener receives onSurfaceCreated(holder, 0, 0) and nothing else. It then receives the genuine onSurfaceChanged once the new surface reports its size. For the ignore case, take this order: setIgnoreDestroy(true), surface destroyed, setIgnoreDestroy(false). Today that produces no destroy notice at all. With the change it produces exactly one onSurfaceDestroyed, sent from setIgnoreDestroy.

A listener registered after the swallowed destroy but before ignoring ends will also get the deferred onSurfaceDestroyed, even though it never saw that surface. I accept this. A destroy notice to a listener without a surface should only make it drop a holder it does not use, and the player listeners are probably written that way already. Tracking which listeners saw which surface would need per-listener bookkeeping, which seems out of proportion to the problem.

Threading does not change. SurfaceHolder callbacks arrive on the UI thread, and setIgnoreDestroy and addRenderCallback are probably called there too, as the other setters on this view are. The new flag is a plain field like `created` and `ignoreDestroy`. The listener list stays a CopyOnWriteArrayList, so listeners that remove themselves while a notice is being sent do not disturb the iteration.

What callers will notice: a destroy held back by setIgnoreDestroy(true) is now delivered when they call setIgnoreDestroy(false), provided the surface is still gone. Late listeners no longer receive a size and format from a surface that has already been destroyed. Constructors, the public methods and the arguments passed for the normal create, change and destroy order all stay as they are. The player views that construct this class with a Context keep compiling and get the same calls in the usual lifecycle.

The class comment currently only describes the fixed buffer size. I extend it with one sentence on the held-back destroy, because that is now part of the contract. I also document the new field so it is clear when it can be true.

A test should pin down four things. First, the ignore sequence ends with exactly one onSurfaceDestroyed, sent when ignoring is switched off, and a second setIgnoreDestroy(false) sends nothing more. Second, a destroy held back and followed by a new surface produces onSurfaceCreated and never the old destroy, even after ignoring ends. Third, a listener added between create and change receives onSurfaceCreated(holder, 0, 0) and no onSurfaceChanged. Fourth, a listener added after a normal surfaceChanged still receives both notices with the real size and format.

@@ -13,7 +13,8 @@
 
 /**
  * Render view on a SurfaceView. Its surface buffer is set to the video size, so playback waits
- * until the surface reports that size.
+ * until the surface reports that size. A destroy that happens while destroy notices are ignored
+ * is held back and reported once they are no longer ignored, unless a new surface arrives first.
  */
 public class SurfaceRenderView extends SurfaceView implements IRenderView {
 
@@ -25,40 +26,73 @@
     private int surfaceWidth;
     private int surfaceHeight;
     private boolean ignoreDestroy;
+    /** A destroy arrived while destroy notices were ignored and has not been reported yet. */
+    private boolean pendingDestroy;
 
     public SurfaceRenderView(Context context) {
         super(context);
         getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder sh) {
-                created = true;
-                for (IRenderCallback callback : callbacks) {
-                    callback.onSurfaceCreated(holder, 0, 0);
-                }
+                handleSurfaceCreated();
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder sh, int f, int width, int height) {
-                created = true;
-                format = f;
-                surfaceWidth = width;
-                surfaceHeight = height;
-                for (IRenderCallback callback : callbacks) {
-                    callback.onSurfaceChanged(holder, f, width, height);
-                }
+                handleSurfaceChanged(f, width, height);
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder sh) {
-                created = false;
-                if (ignoreDestroy) {
-                    return;
-                }
-                for (IRenderCallback callback : callbacks) {
-                    callback.onSurfaceDestroyed(holder);
-                }
+                handleSurfaceDestroyed();
             }
         });
+    }
+
+    private void handleSurfaceCreated() {
+        created = true;
+        // a new surface has no size until surfaceChanged reports one
+        clearSurfaceSize();
+        // the surface came back before a held-back destroy was reported; callbacks rebind instead
+        pendingDestroy = false;
+        for (IRenderCallback callback : callbacks) {
+            callback.onSurfaceCreated(holder, 0, 0);
+        }
+    }
+
+    private void handleSurfaceChanged(int f, int width, int height) {
+        created = true;
+        pendingDestroy = false;
+        format = f;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (IRenderCallback callback : callbacks) {
+            callback.onSurfaceChanged(holder, f, width, height);
+        }
+    }
+
+    private void handleSurfaceDestroyed() {
+        created = false;
+        // never replay the size of a surface that no longer exists
+        clearSurfaceSize();
+        if (ignoreDestroy) {
+            pendingDestroy = true;
+            return;
+        }
+        dispatchSurfaceDestroyed();
+    }
+
+    private void dispatchSurfaceDestroyed() {
+        pendingDestroy = false;
+        for (IRenderCallback callback : callbacks) {
+            callback.onSurfaceDestroyed(holder);
+        }
+    }
+
+    private void clearSurfaceSize() {
+        format = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
     }
 
     @Override
@@ -105,6 +139,7 @@
     public void addRenderCallback(IRenderCallback callback) {
         callbacks.add(callback);
         if (created) {
+            // the sizes stay zero until the current surface has reported them through surfaceChanged
             callback.onSurfaceCreated(holder, surfaceWidth, surfaceHeight);
             if (surfaceWidth > 0 && surfaceHeight > 0) {
                 callback.onSurfaceChanged(holder, format, surfaceWidth, surfaceHeight);
@@ -120,6 +155,10 @@
     @Override
     public void setIgnoreDestroy(boolean ignored) {
         ignoreDestroy = ignored;
+        if (!ignored && pendingDestroy && !created) {
+            // the surface went away while destroy notices were held back; report it now
+            dispatchSurfaceDestroyed();
+        }
     }
 
     @Override
